After a batch approval, each failure carries only the record's internal id and a reason. That id means little to an approver, who knows a record by its document number and applicant, and the pre-check already returned both. A failure should be able to carry the number and applicant of the record it refers to, and stay blank when no pre-checked record matches. Existing parsing results must not change.

A FailReason today has two data fields, id and reason, and parseApprove fills both with optString from an entry of the approve response. That is all a screen has to work with when it lists what went wrong. The reason is readable, but the id is a key, so with several failures the approver cannot easily tell which document each one belongs to. The action sheet holds the pre-check result and also loops over failReasons when it gets the approve result, so the missing information is already on the client. Nothing joins the two.

I want that join here, next to the classes that describe both sides. The sheet could search the valid list itself while drawing each row, but then knowledge of how ids correspond would leak into display code. Passing the pre-check result into parseApprove is another option, but the approve runner calls it with only the response's data object and probably has no pre-check result to hand. So I make it a separate step on the parsed approve result: fillFailReasons takes the pre-check result and copies code and user_name into each failure whose id matches. I reuse the names code and user_name from ValidItem so the two classes read alike.

Take a failure {"id":"17","reason":"已处理"} and a pre-checked item with id "17", code "BX-204" and user_name "申请人A". Under the present lines the failure ends up as id "17" and reason "已处理", with no place for anything else. Under the new lines parsing gives the same id and reason, plus empty code and user_name, and after the fill step those become "BX-204" and "申请人A". A failure sent as {"reason":"超时"} gets id "" from optString. The lookup refuses an empty id, so this failure stays blank rather than picking up some pre-checked item that also arrived without an id.

A null pre-check result leaves everything as it was, which matters because the sheet itself allows for that field being null. Numeric and string ids should meet without trouble, since optString turns the number 17 into "17". The lookup is a plain scan per failure. Batches are picked by hand, so they are probably small, and a map would add little. If two items shared an id, the first would win. I am assuming that the ids in fail_reasons are the same ids the pre-check returns, which still has to be checked against the server; if they differ, the fields simply stay empty.

The new fields start as empty strings, so a caller can test them without a null check after parsing. The serialVersionUID of FailReason stays 1L, because adding fields is a compatible change for Java serialization. The sheet keeps compiling and receives the same ids and reasons until it chooses to call the fill step. A test should pin down the matching case, an unknown id, an empty id on both sides, and a null pre-check result, and should confirm that id and reason are untouched in all of them.

@@ -56,6 +56,11 @@
         private static final long serialVersionUID = 1L;
         public String id;
         public String reason;
+        /**
+         * 单号和申请人，接口不返回，由 fillFailReasons 补全，未匹配时为空串。
+         */
+        public String code = "";
+        public String user_name = "";
     }
 
     /**
@@ -170,4 +175,27 @@
         }
         return r;
     }
+
+    /**
+     * 用预检结果补全失败原因的单号和申请人，按 id 匹配。
+     * Failures without a matching item keep their empty code and user_name.
+     */
+    public void fillFailReasons(ApprovalBatchResult check) {
+        if (check == null) return;
+        for (FailReason fr : failReasons) {
+            ValidItem v = check.findValid(fr.id);
+            if (v == null) continue;
+            fr.code = v.code;
+            fr.user_name = v.user_name;
+        }
+    }
+
+    private ValidItem findValid(String id) {
+        // A missing id is parsed as an empty string, which must not match another missing id.
+        if (id == null || id.isEmpty()) return null;
+        for (ValidItem v : valid) {
+            if (id.equals(v.id)) return v;
+        }
+        return null;
+    }
 }
